The half-size overlay spec can only be placed one way. Halving a spec always gives a part of exactly half the size, pinned to the bottom-left corner, offset by half the height. Icons that want a badge in another corner, a centred inset or a part that is not exactly half cannot be described with the spec type. Callers would have to do the size and offset arithmetic themselves.

I want a way to ask for a part of a spec at any percentage, anchored at any corner, edge centre or the middle. The existing halved behaviour must stay exactly as it is today.

Today `halved()` builds a new spec from `width / 2` and `height / 2` with `BoxMode.NoBox` and no scale rule. It sets its offset to `new Point(0, height / 2)`. Nothing else in the class ever sets `offset`, so the only sub-area a spec can describe is the bottom-left quadrant. The icon loader uses exactly that to draw a label overlay on an icon. It renders the label into the halved spec and draws it at the halved spec's offset.

The weakness is that the quadrant is hard-coded in two ways. The fraction is always one half, and the position is always the left edge with the bottom half of the height. A badge in the top-right corner, a smaller centred inset, or a part that is 40 percent wide and 60 percent high all need the same kind of computation with different numbers. There is no way to express any of them.

I want one general operation that `halved()` becomes a special case of. It takes a percentage of the width, a percentage of the height and an anchor that says where the part sits. A single-percentage form covers the common case of equal proportions. `halved()` then delegates with 50 and the bottom-left anchor.

For the anchor I add a nested enum with nine positions: the four corners, the four edge centres and the middle. Each anchor carries a horizontal and a vertical position coded as 0 for the start edge, 1 for the middle and 2 for the end edge. The offset along one axis is then `size * (100 - percent) * position / 200`. That gives 0 at the start, half the free space in the middle and all of the free space at the end. I put the arithmetic in a small package-private method on the enum so both axes share it.

I considered computing the end offset as `size - partSize` instead. It is simpler to read but breaks compatibility with `halved()` for odd sizes. `withSize` skips the even rounding, so a spec can be 101x61. The present halved offset for that is `61 / 2 = 30`, while `61 - 30` would be 31. With my formula the bottom offset is `61 * 50 * 2 / 200 = 6100 / 200 = 30`, which matches.

The part size is `size * percent / 100`. For 50 percent that is exactly `size / 2` for every int, including negative ones. Java truncates toward zero in both expressions: `-3 * 50 / 100` is `-150 / 100 = -1`, and `-3 / 2` is also `-1`. The same holds for the offset: `-3 * 50 * 2 / 200` is `-1`, like `-3 / 2`.

I do the multiplication in long and cast back to int. Otherwise a width above roughly two billion divided by the percentage would overflow where the old `width / 2` did not. With long arithmetic the results for `halved()` are identical for every int input.

Some things stay exactly as `halved()` does them today. The new part has `NoBox` and no scale rule, and it does not carry name or label. Its size goes through the constructor, so it gets the even rounding while the offset is computed from the unrounded size. A 50-wide spec halved still becomes 26 wide at whatever offset the old code gave. I say this in the doc comment rather than change it, because the overlay code relies on the present numbers.

The offset is relative to the spec the region is taken from. A region of a region therefore does not accumulate offsets, and I document that too. `copy()` still drops the offset. That means a with-call on a region gives a spec with a null offset, exactly as it does on a halved spec now. Changing that would alter what existing with-calls return, so I only widen the comment to say it applies to any region. I also add comments on the `offset` field and on `getOffset()` saying it is null unless the spec comes from a region. The class header gets a sentence about regions.

Percentages outside 1 to 100 make no sense. Zero gives an empty part, and above 100 the part would be larger than the spec, with a negative offset. The region methods throw `IllegalArgumentException` for them, with the bad value in the message. `halved()` always passes 50, so it can never hit that check, and its behaviour is unchanged.

I keep `halved()` as a public method with the same signature and results, since the icon loader calls it and reads the offset's x and y. The new method names and the enum are additions only. No caller has to change, and the `BoxMode` values are untouched.

Here are two examples. For a 100x60 spec, `halved()` today gives 50x30 at (0, 30). Under the new lines it calls the region with 50 and `BottomLeft`. The part is `100 * 50 / 100 = 50` by `60 * 50 / 100 = 30`, the horizontal offset is `100 * 50 * 0 / 200 = 0` and the vertical offset is `60 * 50 * 2 / 200 = 30`, so the same 50x30 at (0, 30). For the same spec, a region at 40 percent anchored `BottomRight` gives 40x24. The offset is `100 * 60 * 2 / 200 = 60` across and `60 * 60 * 2 / 200 = 36` down, so the part ends exactly on the right and bottom edges. `Center` at 50 gives 50x30 at (25, 15).

A test should pin down that `halved()` equals the region at 50 and `BottomLeft` for several specs. It should include an odd size made with `withSize`, for example 101x61 giving 50x30 at (0, 30), and a negative odd size. It should check that each of the nine anchors puts the part flush against the expected edges for a 100x60 spec at 40 percent. It should also cover mixed percentages, which give independent width and height. It should check that 0 and 101 throw, while 1 and 100 work, with 100 giving the full size at (0, 0) for every anchor. Finally, it should check that name, label, box and scale are not carried into a region, and that a with-call on a region loses the offset as documented.

@@ -1,7 +1,9 @@
 /*
  * Describes an image request: size, box mode, an optional name, label, offset and scale rule. The
  * with-methods and the static clearScale helpers return changed copies made by copy, so the
- * receiver stays as it was.
+ * receiver stays as it was. A spec can also describe a part of another one, taken by percentage
+ * and placed at an anchor; such a part knows its offset inside the spec it was taken from, and
+ * halved is the bottom-left half of this.
  */
 package shared.onyx.util;
 
@@ -17,6 +19,9 @@
   
   private String label;
   
+  /**
+   * Position inside the spec this one was taken from; set only for regions, null otherwise.
+   */
   private Point offset;
 
   private ScaleRule scale;
@@ -108,8 +113,8 @@
   }
 
   /**
-   * Carries width, height, fit, scale, name and label but not offset, so a copy of a halved spec
-   * has a null offset.
+   * Carries width, height, fit, scale, name and label but not offset, so a copy of a halved spec,
+   * or of any other region, has a null offset.
    */
   private ImageSpec copy() {
     ImageSpec copy = new ImageSpec(width, height, fit, scale);
@@ -130,12 +135,44 @@
   
   /**
    * Gives a half-size spec with no box or scale, offset down by half the original height: a 100x60
-   * spec gives 50x30 at (0, 30). Name and label are not carried over.
+   * spec gives 50x30 at (0, 30). Name and label are not carried over. This is the region at 50
+   * percent anchored bottom left.
    */
   public ImageSpec halved() {
-    ImageSpec halved = new ImageSpec(width / 2, height / 2, BoxMode.NoBox, null);
-    halved.offset = new Point(0, height / 2);
-    return halved;
+    return region(50, Anchor.BottomLeft);
+  }
+
+  /**
+   * Gives a spec covering percent of this one in both directions, placed at anchor: a 100x60 spec
+   * at 40 and BottomRight gives 40x24 at (60, 36), and at 50 and Center gives 50x30 at (25, 15).
+   */
+  public ImageSpec region(int percent, Anchor anchor) {
+    return region(percent, percent, anchor);
+  }
+
+  /**
+   * Gives a spec covering widthPercent of the width and heightPercent of the height, placed at
+   * anchor. Both percentages must lie between 1 and 100. Like halved, the part has no box or scale
+   * and does not carry name or label; its size goes through the even rounding of the constructor
+   * while the offset is worked out from the unrounded size, with integer division truncating. The
+   * offset is relative to this spec, so a region of a region does not add up the offsets.
+   */
+  public ImageSpec region(int widthPercent, int heightPercent, Anchor anchor) {
+    checkPercent(widthPercent);
+    checkPercent(heightPercent);
+    ImageSpec region = new ImageSpec(part(width, widthPercent), part(height, heightPercent), BoxMode.NoBox, null);
+    region.offset = new Point(anchor.place(width, widthPercent, true), anchor.place(height, heightPercent, false));
+    return region;
+  }
+
+  private static void checkPercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+    }
+  }
+
+  private static int part(int size, int percent) {
+    return (int) ((long) size * percent / 100);
   }
 
   public String getName() {
@@ -146,6 +183,9 @@
     return label;
   }
 
+  /**
+   * The position inside the spec this one was taken from by halved or region; null otherwise.
+   */
   public Point getOffset() {
     return offset;
   }
@@ -177,6 +217,48 @@
     }
   }
   
+  /**
+   * Where a region sits inside its spec. Each anchor holds a horizontal and a vertical position,
+   * 0 for the start edge, 1 for the middle and 2 for the end edge.
+   */
+  public enum Anchor {
+    TopLeft(0, 0),
+
+    Top(1, 0),
+
+    TopRight(2, 0),
+
+    Left(0, 1),
+
+    Center(1, 1),
+
+    Right(2, 1),
+
+    BottomLeft(0, 2),
+
+    Bottom(1, 2),
+
+    BottomRight(2, 2);
+
+    private int horizontal;
+
+    private int vertical;
+
+    private Anchor(int horizontal, int vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    /**
+     * Gives the start of a part taking percent of size along one axis: 0 at the start edge, half
+     * the free space in the middle and all of it at the end edge, so 60 at 50 gives 0, 15 or 30.
+     */
+    int place(int size, int percent, boolean horizontalAxis) {
+      int position = horizontalAxis ? horizontal : vertical;
+      return (int) ((long) size * (100 - percent) * position / 200);
+    }
+  }
+
   public static class ScaleRule {
 
     private boolean relative;
